The `Location` entity depends on repetition and argument order in places where a mistake would still compile. The column name `measurement_id` is written out four times across the primary key, the foreign key and the `mid` property, and the foreign key does not say which entry is the parent column and which is the child. `Location.from` passes ten values by order alone, several of them of the same type. Please make the key column have a single definition, and make each value's destination explicit. The table schema, stored values and the signature of `from` must stay as they are.

The entity ties itself to its measurement through one column, and that column's name is spelled as a string literal in four spots: `primaryKeys`, two arrays inside `ForeignKey`, and the `@ColumnInfo` on `mid`. All four have to agree for the table to be valid. Room should catch a name that matches no column when it processes the entity, so the literal is not a hidden runtime bug. Still, the four copies express one fact, and the reader has to compare them to be sure of that.

The foreign key has a second awkwardness. Its first three arguments are positional: `Measurement::class`, then `["measurement_id"]`, then `["measurement_id"]` again. The two arrays look identical, so nothing there says that the first is the column in the parent table and the second is the column in this one. Only someone who remembers the parameter order of `ForeignKey` can tell. The names `entity`, `parentColumns` and `childColumns` belong to Room's own annotation, so using them explains the relation without any extra comment.

`from` has the same weakness with a worse outcome. It hands ten values to the `Location` constructor purely by order, and neighbours such as `domainModel.latitude` and `domainModel.longitude` share a type. If somebody reorders two such properties in the entity, or swaps two lines in this call, the compiler accepts it and the wrong number goes into the wrong column. With named arguments, each line states its destination, and the order of the constructor no longer matters to this call.

Take a domain value with latitude 35.0 and longitude 139.0. Today `from` yields an entity with `latitude` 35.0 and `longitude` 139.0, and with named arguments it yields exactly the same. The difference appears if the two constructor properties are later exchanged. The positional call would then store 35.0 as the longitude and 139.0 as the latitude without any warning, whereas `latitude = domainModel.latitude` still puts 35.0 where it belongs.

For the column name I choose a private top-level `const val`. An annotation argument must be a compile-time constant, and `const val` satisfies that, so Room receives the same `measurement_id` string as before. Placing it in the companion object would also work, but then the annotation above the class would have to reach into the class it annotates, and the name would be more widely accessible than it needs to be. I leave the other column names as literals, because a name that is used once gains nothing from a constant.

One alternative is to drop `primaryKeys` and mark `mid` with `@PrimaryKey`, which would remove one of the repetitions. I decide against it because it changes how the key is declared, and I would then have to confirm that Room still derives an identical schema. Another is to wrap the body of `from` in `with(domainModel)` to shorten the reads. That would produce lines like `latitude = latitude`, where the reader has to work out which side comes from which object, so I keep the explicit `domainModel.` prefix.

The constant does carry one risk: the parent column happens to have the same name, so a single definition now serves both sides of the foreign key. Changing its value here alone would break the reference to `Measurement`, and it would also alter the stored table. I put that in the comment on the constant. The comment on `from` gains a sentence saying why the arguments are named, so that nobody shortens the call back to positional form.

Callers notice nothing. The DAO calls `Location.from(result.measurementId, location, createdAt)`, and the parameters of `from` keep their names, order and types. A useful test would build a domain value in which every numeric field has a different number, call `from`, and check each property of the result individually, together with `mid` and `createdAt`. Identical numbers would hide a swap. If the project exports Room schemas, the exported file should also come out unchanged, which would confirm that the key, the foreign key and the cascade on delete are the same.

@@ -8,22 +8,28 @@
 import jp.co.ixvano.dappmodule.library.domain.vo.Location as DomainModel
 
 /**
+ * Primary key of this table and, at the same time, its reference to the measurement table. The
+ * parent column has the same name, so the value must not be changed here alone.
+ */
+private const val COLUMN_MEASUREMENT_ID = "measurement_id"
+
+/**
  * 測位情報のテーブル
  *
  * @see jp.co.ixvano.dappmodule.library.data.source.local.database.entity.Measurement
  */
 @Entity(
     tableName = "location",
-    primaryKeys = ["measurement_id"],
+    primaryKeys = [COLUMN_MEASUREMENT_ID],
     foreignKeys = [ForeignKey(
-        Measurement::class,
-        ["measurement_id"],
-        ["measurement_id"],
+        entity = Measurement::class,
+        parentColumns = [COLUMN_MEASUREMENT_ID],
+        childColumns = [COLUMN_MEASUREMENT_ID],
         onDelete = ForeignKey.CASCADE
     )]
 )
 internal data class Location(
-    @ColumnInfo(name = "measurement_id") val mid: MeasurementId,
+    @ColumnInfo(name = COLUMN_MEASUREMENT_ID) val mid: MeasurementId,
 
     @ColumnInfo(name = "time_millis") val timeMillis: Long,
 
@@ -42,19 +48,22 @@
          * Copies each domain field unchanged and takes mid and createdAt from the caller. A
          * measurement row with the same mid must already exist, or the foreign key rejects the
          * insert.
+         *
+         * The arguments are named because neighbouring fields share a type, so a swapped pair
+         * would still compile.
          */
         fun from(mid: MeasurementId, domainModel: DomainModel, createdAt: Long): Location {
             return Location(
-                mid,
-                domainModel.timeMillis,
-                domainModel.latitude,
-                domainModel.longitude,
-                domainModel.altitude,
-                domainModel.accuracy,
-                domainModel.speed,
-                domainModel.bearing,
-                domainModel.providerName,
-                createdAt
+                mid = mid,
+                timeMillis = domainModel.timeMillis,
+                latitude = domainModel.latitude,
+                longitude = domainModel.longitude,
+                altitude = domainModel.altitude,
+                accuracy = domainModel.accuracy,
+                speed = domainModel.speed,
+                bearing = domainModel.bearing,
+                providerName = domainModel.providerName,
+                createdAt = createdAt
             )
         }
     }
